Routing between access pages follows the configured links exactly, even when a page has nothing left to ask, for example because the Wi-Fi credentials are already known. A screen can jump forward past such a page by hand, but going back still lands on it. Let a flow declare that a given page is to be passed over, and take that back again, so that both the next and the previous page lookups step past it. The choice should survive a change of access mode and be forgotten when a new config is loaded. Flows that declare nothing must route as today.

Both lookups do a single hop. getNextPageId strips the "/access/" text from the id, finds that page's entry in linkPageMap, reads nextPageId and puts the prefix back on. getPrePageId does the same with prePageId. Whatever page the config names is the answer, and nothing the app has learned in the meantime can influence it.

That is awkward here because this object also holds the values that some of those pages exist to collect. If the Wi-Fi name and password are already known, the page that asks for them is probably of no use, yet the links still lead through it. The QR scanning fragment already calls getNextPageId with "/access/chooseWifiPage" in order to continue from that page, which looks like a hand-made way of jumping past it. The trick only works forwards: the page after it still has chooseWifiPage as its prePageId, so a back lookup from there returns the very page that was avoided.

Take a config where guidePage links forward to chooseWifiPage, chooseWifiPage to progressPage, and the prePageId values mirror that. Today getNextPageId("/access/guidePage") gives "/access/chooseWifiPage" and getPrePageId("/access/progressPage") gives "/access/chooseWifiPage" too. With chooseWifiPage marked as skipped, the first call gives "/access/progressPage" and the second gives "/access/guidePage". Taking the mark back restores the first pair of answers.

I keep the marks in a private set of page keys and expose one function, setPageSkipped, which takes a page id and a boolean. The set stores keys without the prefix, because that is the form the link map uses, and the function strips the prefix just as the lookups do, so "/access/chooseWifiPage" and "chooseWifiPage" mean the same page. One function with a flag fits a caller that recomputes the condition, since it can pass the result straight in, whether that means marking or unmarking.

The obvious alternative is to rewrite linkPageMap so that the neighbours of the unwanted page point at each other. I don't want that. The map for a normal mode is an object out of the parsed config, so changing it in place would damage the config for the rest of the flow, and undoing a skip would mean remembering the old links. It would also be lost as soon as switchAccessMode or switchZigbeeFastAccess replaces the map. Marks that are read at lookup time leave the config alone and are trivial to withdraw.

Deriving the skip automatically from wifiName being filled in is also tempting, but it would change routing for flows that exist now, and a user may well want to see the page to correct a wrong password. Whether a page is superfluous is for the screen to decide; this object only needs to honour the decision.

The lifetime of the marks needs a choice. The reason for skipping a page is usually something about the collected values, and that does not change with the access mode, so the marks stay when the link map is swapped. A newly loaded config is a different flow, so initData clears the set along with the other fields. The consequence for callers is an ordering rule: a mark set before updateJsonData is gone afterwards, so it has to be made once the config is loaded. I say so in the comment beside the clear.

Since the two lookups differ only in the field they read, I put the walk in one private function that takes the field name. It reads the first link, and while the key it holds is marked, it reads the same field from that page's entry. The final step is the rule both functions already have: a non-blank key gets the prefix, and a blank or null one is returned as it is. With an empty set the loop body never runs, so a flow that marks nothing gets the same answer as now, including "" for a page whose link is empty and null for a page without an entry.

The ends of the chain follow from that rule. If the skipped page is the last one, its nextPageId is "" and the lookup returns "", which is what the page before it would give if it were last itself. If a marked page has no entry in the current map, the walk ends in null, the same as for any unknown page. I prefer that to falling back to the marked page, because the caller has asked not to go there. Only targets are checked, never the page the question starts from, so the scanning fragment's call for the successor of chooseWifiPage keeps working even when that page is marked.

A loop has to be handled, because the walk now takes more than one hop over data that comes from outside. If two marked pages link to each other, a plain loop would never finish. I remember the keys already stepped over and return null on meeting one again, since there is no page to offer. Suppose pageA leads to pageB, pageB to pageC and pageC back to pageB, with the last two marked: today the lookup from pageA gives "/access/pageB", and then it gives null.

A blank id deserves a small guard as well. If "" or "/access/" were stored, the key "" would count as marked, and a page with an empty link would suddenly give null instead of "". setPageSkipped therefore ignores ids that are blank once the prefix is removed.

Tests should pin the guidePage example in both directions, two neighbouring pages skipped in a row, and the return to normal after unmarking. They should also cover a skipped last page giving "", the loop giving null, a mark surviving switchAccessMode, and a mark being gone after updateJsonData runs again. The existing expectation that getPrePageId("/access/guidePage") is "" has to hold unchanged, with and without a mark on some other page.

@@ -6,7 +6,8 @@
  * into the typed bean, and then picks the first non-"homekit" mode. switchAccessMode and
  * switchZigbeeFastAccess replace linkPageMap, which getNextPageId and getPrePageId read to route
  * between pages named "/access/<id>". Keys are stored without that prefix, so lookups strip it and
- * results add it back.
+ * results add it back. Pages marked through setPageSkipped are stepped over in both directions; the
+ * marks outlive a change of linkPageMap and are dropped by the next updateJsonData.
  */
 package com.drabevan.moudle.access.ui
 
@@ -78,6 +79,11 @@
      * 接入流程跳转对象
      */
     var linkPageMap: JSONObject? = null
+
+    /**
+     * 路由时需要跳过的页面, 不带"/access/"前缀
+     */
+    private val skippedPages = mutableSetOf<String>()
 
     /**
      * 安装码
@@ -136,6 +142,22 @@
         // This is a fixed link map: firstPage leads to addDeviceProPage, and addFailPage leads
         // back to it. Only linkPageMap changes here.
         linkPageMap = "{\"addDeviceProPage\":{\"nextPageId\":\"\",\"prePageId\":\"\"},\"firstPage\":{\"nextPageId\":\"addDeviceProPage\"},\"addFailPage\":{\"nextPageId\":\"addDeviceProPage\",\"prePageId\":\"\"},\"accessModeId\":\"zigbee\",\"accessNetTitle\":\"ZigBee快捷入网\",\"accessSort\":6}".toBean(JSONObject::class.java)
+    }
+
+    /**
+     * 设置页面在路由时是否跳过, 对上一页和下一页同时生效
+     */
+    fun setPageSkipped(pageId: String, skipped: Boolean) {
+        val key = toPageKey(pageId)
+        // "" is the link value of a page with no neighbour, so it must never count as skipped.
+        if (key.isBlank()) {
+            return
+        }
+        if (skipped) {
+            skippedPages.add(key)
+        } else {
+            skippedPages.remove(key)
+        }
     }
 
     /**
@@ -159,6 +181,8 @@
         accessConfigData=null
         accessModeList=null
         supportGatewayList=null
+        // updateJsonData runs this first, so pages have to be marked after the config is loaded.
+        skippedPages.clear()
     }
 
     /**
@@ -181,9 +205,34 @@
      * 获取pageId对应的JSONObject获取下一页id
      */
     fun getNextPageId(pageId: String): String? {
-        var key = linkPageMap?.getJSONObject(pageId.replace("/access/",""))?.getString("nextPageId")
         // With the ZigBee map, "/access/firstPage" gives "/access/addDeviceProPage". A blank
         // nextPageId such as "" is returned as is, and a missing page or map gives null.
+        return findLinkedPageId(pageId, "nextPageId")
+    }
+
+    /**
+     * 获取pageId对应的JSONObject获取上一页id
+     */
+    fun getPrePageId(pageId: String): String? {
+        // This follows the same rule as getNextPageId: a prefixed id, or the blank or null value
+        // returned unchanged.
+        return findLinkedPageId(pageId, "prePageId")
+    }
+
+    /**
+     * 沿linkField(nextPageId或prePageId)查找目标页面, 途中越过需要跳过的页面
+     */
+    private fun findLinkedPageId(pageId: String, linkField: String): String? {
+        val steppedOver = mutableSetOf<String>()
+        var key = getLink(toPageKey(pageId), linkField)
+        // Only targets are checked, so a skipped page can still be asked for its own neighbours.
+        while (key != null && key in skippedPages) {
+            // Skipped pages that link to each other in a circle lead nowhere.
+            if (!steppedOver.add(key)) {
+                return null
+            }
+            key = getLink(key, linkField)
+        }
         return if(!key.isNullOrBlank()){
             "/access/$key"
         }else{
@@ -192,17 +241,17 @@
     }
 
     /**
-     * 获取pageId对应的JSONObject获取上一页id
-     */
-    fun getPrePageId(pageId: String): String? {
-        var key = linkPageMap?.getJSONObject(pageId.replace("/access/",""))?.getString("prePageId")
-        // This follows the same rule as getNextPageId: a prefixed id, or the blank or null value
-        // returned unchanged.
-        return if(!key.isNullOrBlank()){
-            "/access/$key"
-        }else{
-            key
-        }
+     * 读取当前接入流程中某页面的跳转字段
+     */
+    private fun getLink(pageKey: String, linkField: String): String? {
+        return linkPageMap?.getJSONObject(pageKey)?.getString(linkField)
+    }
+
+    /**
+     * 去除pageId的"/access/"前缀
+     */
+    private fun toPageKey(pageId: String): String {
+        return pageId.replace("/access/","")
     }
 
 
